The device-line menu can only be left with the system Back key. The action bar has no Up arrow, and if its home icon is tapped nothing happens. The menu should show an Up arrow that returns to the brand screen it was opened from. It must not open a second copy of that screen. On themes without an action bar, the menu should behave as it does now.

Today onCreate calls super.onCreate and inflates the layout, and nothing more. The class overrides no option-menu callbacks, so the Activity defaults apply. No home-as-up affordance is enabled, and a press on the home item falls through to the base onOptionsItemSelected, which returns false. The fifteen handlers only go forward into detail screens, so this screen offers no way back except the hardware or gesture Back key. That is awkward for a screen whose whole job is navigation.

The menu is launched from the brand screen with a plain explicit intent and no flags, so that screen is probably still directly beneath this one on the back stack. For that reason I want Up to finish this activity rather than build an intent back to the parent. An intent without flags would stack a fresh brand screen on top of the old one. Getting it right with an intent would need FLAG_ACTIVITY_CLEAR_TOP and a hard-wired reference to the parent class. The support library's NavUtils would also work, but the file uses only framework classes, and I do not want a new dependency for one arrow. finish() matches what Back already does, so Up and Back lead to the same place.

The arrow is turned on right after setContentView through getActionBar().setDisplayHomeAsUpEnabled(true). getActionBar returns null when the theme has no action bar, for example a NoTitleBar theme. The call is guarded, and in that case the screen keeps its current look and behaviour. The press is handled in a new onOptionsItemSelected override. It matches android.R.id.home, finishes, and returns true. Every other item goes to super.onOptionsItemSelected, so any future menu entries keep their default handling. The change needs imports for android.app.ActionBar and android.view.MenuItem. The click handlers, their names and their targets stay exactly as they are, so any android:onClick wiring in the layout is unaffected. The brand screen still starts this activity the same way.

Two cases show the difference. With a theme that has an action bar, the bar currently shows only the title, and a press on the home icon does nothing because the base method returns false. With the change, the bar shows the Up arrow, and a press closes the menu and returns to the brand screen below it, just as Back would. With a theme that has no action bar, getActionBar gives null in both versions, no arrow appears, and nothing changes.

A test should start the brand screen, open this menu, and then deliver a home item selection. It should check that onOptionsItemSelected returns true, that the activity is finishing, and that only one brand screen instance remains. A second test should pass some other item id and confirm it still reaches the superclass and returns false.

@@ -6,9 +6,11 @@
  */
 package com.dorrolia.NeonInfo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 public class xiaomi_series extends Activity {
@@ -18,6 +20,12 @@
         // the method names below exactly.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiaomi_series);
+        // Show an Up arrow so the menu can be left without the Back key. Themes without an
+        // action bar return null here, and then the screen simply has no arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     public void xiaomi6(View v) {
         Intent intent = new Intent();
@@ -102,4 +110,14 @@
         intent.setClass(xiaomi_series.this, xiaomi_1s.class);
         startActivity(intent);
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow arrives as the home item. This menu is opened from the brand screen, so
+        // finishing returns there, like Back, without starting a second copy of that screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
